Moving a customer's image folder is done by copying it and then deleting the old folder, but the copy reports nothing. If a file cannot be created, a folder cannot be listed, or the storage fills up halfway, the old folder is still deleted and the customer's pictures are lost. Copying a folder onto itself or into one of its own subfolders is only warned against in a comment. Today it empties files or recurses until the path breaks. Copying and deleting should say whether they fully succeeded. Copying into itself should be refused. A safe way to move a folder is needed that keeps the source whenever the copy is incomplete.

Today copyFolder walks the source tree and calls Utils.fileCopy for every plain file. It creates target with mkdirs when it does not exist, and it returns void. Nothing it does can fail in a way the caller can see. mkdirs may return false, listFiles may return null for a subfolder, and a copied file may come out short. The method simply carries on or returns quietly. deleteDir is the same: every delete result is thrown away. NewCustomerActivity copies the old image folder to the new one and then deletes the old one with deleteSelf true. That pair is a move with no check in the middle. A partial copy is followed by a full delete, and the images that did not arrive are gone.

The doc comment on copyFolder admits a second hole. It says source and target must differ, because copying a file onto itself empties it. It does not mention the nested case, which is worse. Take copyFolder(new File("/sdcard/img/1"), new File("/sdcard/img/1/backup")). The present code makes "backup" with mkdirs and only then calls listFiles, so "backup" is among the children. It recurses into copyFolder("1/backup", "1/backup/backup"), and that call again creates and lists its own child. This goes on until the path becomes too long or the storage runs out. Under the new code, the same call checks canonical paths first and finds that target lies inside source. It returns false and creates nothing.

I want the copy and the delete to report success, and I want a move that only deletes once the copy is known to be whole. I keep the names copyFolder and deleteDir and change only their return type from void to boolean. Callers that use them as statements still compile and behave as before. That covers NewCustomerActivity, ZipUtils and the export/import test. The move is a new public static method beside them. NewCustomerActivity can switch to it later, but nothing forces it to.

I cannot rely on what Utils.fileCopy returns, since every present call site uses it as a statement. After each copy I check the result myself: targetFile must be a file and its length must equal the source length. Length is not a checksum, but it catches the likely failures. Those are a file that could not be opened for writing and a copy cut short by full storage, and both leave a missing or shorter file. Comparing contents would double the I/O for an image folder and adds little over that.

The copy keeps going after a failed file instead of stopping at the first one, as the present loop does. The returned flag is the AND of every step. This way a plain copy still copies as much as it can, exactly like today, and the caller still learns that the copy is not complete. For the move this does no harm, because the source is kept whenever the flag is false.

The recursion moves into a private copyContents, and the public copyFolder does the same-or-inside check once at the top. Checking on every level would be redundant, because subfolders of a safe pair are also safe. The check compares canonical paths. Target equal to source, or target's path starting with source's path plus a separator, is refused. I append the separator only when the source path does not already end with one, so a root path like "/" is still handled. If getCanonicalPath throws, I treat the pair as unsafe and refuse. Refusing a copy is harmless, and guessing is not. That needs java.io.IOException imported.

The edge cases of copyFolder have to keep their meaning. A missing source copies nothing today, and I return true for it: nothing was there, so nothing was lost. A source that exists but is a plain file also copies nothing today. That is a silent no-op the caller would misread as success, so it returns false. Target existing as a plain file used to fall through to listFiles and fail file by file. Now the directory test plus mkdirs catches it up front and returns false.

For deleteDir, a missing dir returns true, because the goal of deleting is reached. Each child contributes the result of its recursive deleteDir or its delete, and deleteSelf adds the result of deleting dir itself. A directory whose listing returns null is reported as false, since its contents were never removed. A plain file passed as dir keeps its old behaviour: it is deleted only when deleteSelf is true.

The move first handles a missing source as done. It rejects a plain-file source and a target equal to or inside the source. When target does not exist yet, it tries renameTo. On the same storage volume that is instant and atomic, which suits image folders that live beside each other. If the rename fails, for example across volumes or with a missing parent, it falls back to copyContents. It deletes the source with deleteDir only when the copy returned true. A false copy leaves the source untouched. I do not clean up a partial target, because target may have held files before the move and deleting them would be its own loss.

A second example is the case the move exists for. Suppose an old folder holds a.jpg at 200000 bytes, and the copy writes only 120000 bytes before storage fills. With the present copyFolder followed by deleteDir, the old folder is removed and only the 120000-byte file survives. With the move, the length check fails, copyContents returns false, the delete never runs, and the move returns false. The full a.jpg stays in the old folder.

The comments must follow. The class comment mentions moving. The copyFolder comment no longer says that same folders empty files. It says such a target is refused, and what true and false mean. deleteDir's comment says what it returns. getPath and deleteFiles are unaffected.

Tests should pin down several things. Copying into a subfolder of the source returns false and creates nothing. Copying a folder onto itself returns false and leaves file lengths intact. A missing source returns true and a plain-file source returns false. A normal nested copy returns true with equal lengths. The move removes the source after success, both by rename and by the copy path into an existing target. deleteDir returns true for a missing folder and leaves no files behind when it returns true.

@@ -7,10 +7,11 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * File and folder helpers: copying and deleting folders, and finding the file behind a picked
- * Uri.
+ * File and folder helpers: copying, moving and deleting folders, and finding the file behind a
+ * picked Uri.
  */
 public class FileManager {
     private static final String TAG = FileManager.class.getSimpleName();
@@ -55,51 +56,100 @@
 
     /**
      * Copies every file and subfolder of source into target, creating target as needed and
-     * overwriting files of the same name. A missing source copies nothing. source and target must
-     * be different folders: copying a file onto itself empties it.
+     * overwriting files of the same name. A missing source copies nothing and counts as done.
+     * Returns true only when every file arrived with its full length; false when source is a plain
+     * file, a folder could not be created or listed, or a file did not copy whole. A target that is
+     * source itself or lies inside it is refused with false and nothing is copied.
      */
-    public static void copyFolder(File source, File target) {
+    public static boolean copyFolder(File source, File target) {
         if (!source.isDirectory()) {
-            return;
+            return !source.exists();
         }
-        if (!target.exists()) {
-            target.mkdirs();
+        if (isSameOrInside(target, source)) {
+            Log.e(TAG, "copyFolder >> target lies in source: " + target);
+            return false;
+        }
+        return copyContents(source, target);
+    }
+
+    /**
+     * Moves source to target, by renaming when target does not exist yet and otherwise by copying
+     * and then deleting source. source is deleted only when the copy is complete, so a failed move
+     * loses nothing. Returns true when source is gone and its content is in target; a missing
+     * source counts as moved.
+     */
+    public static boolean moveFolder(File source, File target) {
+        if (!source.exists()) {
+            return true;
+        }
+        if (!source.isDirectory() || isSameOrInside(target, source)) {
+            return false;
+        }
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        return copyContents(source, target) && deleteDir(source, true);
+    }
+
+    private static boolean copyContents(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
         }
         File[] files = source.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean complete = true;
         for (File file : files) {
             File targetFile = new File(target, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file, targetFile);
+                complete &= copyContents(file, targetFile);
             } else {
                 Utils.fileCopy(file, targetFile);
+                complete &= targetFile.isFile() && targetFile.length() == file.length();
             }
+        }
+        return complete;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            Log.e(TAG, "isSameOrInside >>" + e.toString());
+            return true;
         }
     }
 
     /**
      * Deletes everything inside dir, subfolders included, and dir itself when deleteSelf is true.
-     * A missing dir is left alone.
+     * A missing dir is left alone and counts as deleted. Returns false when anything that should
+     * have been deleted is still there.
      */
-    public static void deleteDir(File dir, boolean deleteSelf) {
+    public static boolean deleteDir(File dir, boolean deleteSelf) {
         if (!dir.exists()) {
-            return;
+            return true;
         }
+        boolean deleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDir(file, true);
+                    deleted &= deleteDir(file, true);
                 } else {
-                    file.delete();
+                    deleted &= file.delete();
                 }
             }
+        } else if (dir.isDirectory()) {
+            deleted = false;
         }
         if (deleteSelf) {
-            dir.delete();
+            deleted &= dir.delete();
         }
+        return deleted;
     }
 
     /**
